The favicon fetcher used by the Glide loader ignores cancellation: its cancel hook is empty. When a list scrolls past a history row, Glide cancels the request, yet the fetcher still opens the favicon stream from the cache and hands it over as if the load were wanted. A request cancelled while the stream is being opened is treated the same way. Cancelled requests should open nothing and deliver nothing. Any stream opened during a cancel should be closed right away, and the load should be reported as failed.

Today the fetcher does one thing in loadData. It calls FavIconCache.openFavIconStream with the path it captured in its constructor, stores the result in the stream field and passes it to callback.onDataReady. If the file is missing, the FileNotFoundException is printed and passed to callback.onLoadFailed. cleanup closes whatever is in stream through IoUtils.closeQuietly. cancel has an empty body, so the fetcher has no way to learn that Glide no longer wants the data.

This matters because of how these models are used. BrowserHistoryRow implements SecureStreamModel, so these loads come from history rows. Rows like that are bound and recycled quickly, and Glide cancels their requests all the time. Each cancelled request still costs a file open on the secure cache. The stream is still given to the callback even though nothing will show it. The empty cancel is the cause. The loader is otherwise complete, so this is the part that needs work next.

Cancellation happens on another thread. Glide may call cancel from the thread that clears the target while loadData runs on a source executor. So the flag I add has to be visible across threads. I make it volatile, which covers the cheap check at the top of loadData. That check alone does not close the race, though. cancel can land after the check but while openFavIconStream is still running. For that window I decide whether to deliver inside a synchronized block on the fetcher. cancel sets the flag under the same lock. Either the stream is recorded in the field and delivered, or the fetcher sees the cancel and closes the stream it just opened. It never does both, and it never skips both.

I considered closing the stream directly inside cancel, since cancel is the obvious place to react. I reject that. Once onDataReady has run, Glide may be decoding that exact stream on another thread. Closing it underneath the decoder would turn a quiet cancel into a spurious decode error. Ownership of a delivered stream stays with cleanup, which Glide calls after decoding. cancel only raises the flag, and loadData acts on it at the two points where no one else holds the stream yet.

For a cancelled load the fetcher still has to tell Glide something. Staying silent would leave the callback waiting. I report failure with an IOException whose message names the path. That way a cancelled load looks like a load that produced no data. A small private helper builds this exception so both cancel points use the same text. The FileNotFoundException path stays as it is, with printStackTrace and onLoadFailed. It now returns early instead of relying on the try block, because the delivery moves out of the try.

cleanup gets a small matching change. It takes the stream out of the field under the lock, clears the field, and then closes the stream outside the lock. Calling cleanup twice therefore closes only once. closeQuietly may get null when nothing was delivered, as it already could before when the open failed, so that case is unchanged. I also make path final. The constructor already sets it exactly once, and final documents that it is safe to read from any thread.

Here is an example with a row whose getPath returns "abc". Suppose Glide cancels before the source executor reaches loadData. Today loadData opens the stream for "abc" and calls onDataReady with it, and cleanup later closes it. With the new lines, loadData sees isCancelled, opens nothing, and calls onLoadFailed with an IOException reading "Favicon load cancelled: abc".

Now suppose cancel arrives while openFavIconStream("abc") is running. Today the stream is delivered as usual. With the new lines the synchronized check finds the flag set. The freshly opened stream is closed at once, the field stays null, and onLoadFailed gets the same cancellation exception. When nothing is cancelled, the behaviour is the same as before: the stream is stored, delivered and later closed by cleanup.

Nothing outside the fetcher has to change. buildLoadData still uses the model as the cache key, handles still accepts every model, and the factory and the SecureStreamModel interface keep their shapes. BrowserHistoryRow's getPath and its digest of the path are untouched, so cache keys stay the same. The file header comment says the fetcher opens the stream and passes it on. I extend it to say that a cancelled fetcher opens nothing and that a stream opened during a cancel is closed immediately. That keeps the comment true.

A test should pin down three cases with a recording callback. First, cancel before loadData must produce exactly one onLoadFailed with an IOException and no onDataReady, and no stream should be opened. Second, a load that is never cancelled must call onDataReady with the stream, and a following cleanup must close it; a second cleanup must not close anything again. Third, the race can be simulated by having the cache open block until the test calls cancel. The opened stream must then end up closed, and the callback must see a failure rather than data.

@@ -2,6 +2,8 @@
  * Feeds Glide a stream from FavIconCache for each SecureStreamModel path. Glide gets the loader
  * from the nested factory, and the loader pairs each model with a fetcher. The fetcher opens the
  * stream and passes it to the callback, keeping it so cleanup can close it after decoding.
+ * A cancelled fetcher opens nothing, and a stream opened while the load was being cancelled is
+ * closed at once and reported as a failed load instead of being handed to Glide.
  */
 package com.alsato.boost.common.glide;
 
@@ -18,6 +20,7 @@
 import com.welvelix.common.util.IoUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SecureStreamModelLoader implements ModelLoader<SecureStreamModel, InputStream> {
@@ -41,8 +44,12 @@
 
     static final class SecureStreamFetcher implements DataFetcher<InputStream> {
 
-        private String path;
+        private final String path;
         private InputStream stream;
+        /**
+         * Set from cancel(), which Glide may call on a thread other than the one running loadData.
+         */
+        private volatile boolean isCancelled;
 
         private SecureStreamFetcher(SecureStreamModel securePackageStreamWrapper) {
             // The path is read once, when Glide builds the load data.
@@ -51,23 +58,50 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
+            InputStream opened;
             try {
-                stream = FavIconCache.openFavIconStream(path);
-                callback.onDataReady(stream);
+                opened = FavIconCache.openFavIconStream(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 callback.onLoadFailed(e);
+                return;
+            }
+            boolean deliver;
+            synchronized (this) {
+                // cancel() may have run while the stream was being opened.
+                deliver = !isCancelled;
+                if (deliver) {
+                    stream = opened;
+                }
+            }
+            if (deliver) {
+                callback.onDataReady(opened);
+            } else {
+                IoUtils.closeQuietly(opened);
+                callback.onLoadFailed(newCancelledException());
             }
         }
 
         @Override
         public void cleanup() {
-            IoUtils.closeQuietly(stream);
+            InputStream toClose;
+            synchronized (this) {
+                toClose = stream;
+                stream = null;
+            }
+            IoUtils.closeQuietly(toClose);
         }
 
         @Override
         public void cancel() {
-
+            // A stream already handed to Glide may be decoding; cleanup closes it, not cancel.
+            synchronized (this) {
+                isCancelled = true;
+            }
         }
 
         @Override
@@ -79,6 +113,10 @@
         public DataSource getDataSource() {
             // LOCAL tells Glide the data came from the device, not a remote source.
             return DataSource.LOCAL;
+        }
+
+        private IOException newCancelledException() {
+            return new IOException("Favicon load cancelled: " + path);
         }
     }
 
